The log entry's description column has a fixed length (DESC_LIMIT, 2000), but nothing shared actually shortens a description to fit it. Every piece of code that writes a log entry has to cut long error texts itself. That invites inconsistent cuts, broken characters at the boundary and silent loss of the tail. A single shared way to fit a description to the limit is wanted. Its output should show when text was cut off.

Today this class only declares names. DESC is the key of the description column on the log entry, and DESC_LIMIT, commented as the cut length for the description field, says it holds 2000 characters. The class offers nothing that applies that number. So the limit is only a promise that each writer of log rows must keep by hand. Error descriptions from a failed split or restructure are the values most likely to run long, such as exception messages with stack detail. A writer that forgets to cut them, or cuts them differently, either overflows the column or drops text without any mark.

The cut belongs next to the limit it enforces. A static method on this class means every writer uses the same rule and the same number. A utility class elsewhere would split the limit from its only rule. Just tightening the comment on DESC_LIMIT would change nothing at runtime. I also add a small suffix constant so readers of the log can tell that a description was shortened. The suffix counts inside the limit, so the result never exceeds DESC_LIMIT.

For edge cases, null is returned as null. A text of exactly DESC_LIMIT characters or fewer comes back as the same string, untouched. When the text is longer, the kept part is DESC_LIMIT minus the suffix length, which is 1997 characters for the three-character "...". The method also avoids ending on a high surrogate, which would leave half of a character outside the basic plane and show up as garbage in the log. In that case it keeps one character less. The cut is by UTF-16 chars, the same unit String.length uses, which probably matches how the column length is checked. That remains to be confirmed against the entity definition.

Take an input of 2500 plain characters. Under the present lines there is no shared way to fit it, so a caller either stores all 2500 or cuts it with its own rule. With the new method the result is the first 1997 characters plus "...", which is exactly 2000. If the character at index 1996 is a high surrogate, the result is 1996 characters plus "...", which is 1999. A 2000-character input is returned as it is. No existing constant changes value or name, so current callers are unaffected. Only writers that choose the method see the new behaviour.

The class header comment says every member is a String constant except DESC_LIMIT. With a method and one more constant that stops being true, so I reword it to say the fields are constants and describe the one method. Tests should cover null, lengths of DESC_LIMIT and DESC_LIMIT plus one, a long input whose result length equals DESC_LIMIT and ends with the suffix, and a surrogate pair straddling the cut point.

@@ -2,8 +2,8 @@
  * Collects the names used by the split/restructure run log: the header entity pom_segres_log_order
  * with its entryentity rows, form parameter keys, configuration keys, plugin class names and log
  * status flags. Header keys describe one task run, while entry keys link a split/restructure bill,
- * its source order and the order produced from it. Every member is a String constant except
- * DESC_LIMIT, an int of 2000.
+ * its source order and the order produced from it. Every field is a String constant except
+ * DESC_LIMIT, an int of 2000; the one method, limitDesc, cuts a description to fit that limit.
  */
 package kd.bd.mpdm.common.consts;
 
@@ -124,5 +124,25 @@
     public static final String DEAL_LOG_STATUS_END = "END";
     //描述字段截取长度
     public static final int DESC_LIMIT = 2000;
+    //描述字段被截取时追加的标记，计入 DESC_LIMIT
+    public static final String DESC_TRUNCATED_SUFFIX = "...";
+
+    /**
+     * 截取描述字段，使其长度不超过 DESC_LIMIT。
+     * 超长时末尾追加 DESC_TRUNCATED_SUFFIX，且不会在代理对中间截断。
+     *
+     * @param desc 原始描述，可为 null
+     * @return 截取后的描述；desc 为 null 时返回 null
+     */
+    public static String limitDesc(String desc) {
+        if (desc == null || desc.length() <= DESC_LIMIT) {
+            return desc;
+        }
+        int end = DESC_LIMIT - DESC_TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + DESC_TRUNCATED_SUFFIX;
+    }
 
 }
